The edit-action screen only ever adds reminder dates. Once a date is in the list, whether it came from the server or from a mistaken pick, there is no way to take it out. It is still shown, still gets an alarm when Done is pressed, and is still sent as part of the action's dates. Users need to remove individual dates by swiping a row away. An accidental swipe should be recoverable with an undo, and only the dates left in the list should be scheduled and submitted.

Today the screen keeps every reminder date in arrayListDateTimeString. Two paths fill it. The getAction reply appends the server's dates in onNext, and each confirmed pick appends through getDateAndTime. The dateTimePick documentation says it outright: picks only add entries and none are removed. Nothing else in the screen removes anything either. The recycler shows the list through an EditActionDateTimeAdapter that setValueInAdapter rebuilds on every change. On Done, setAlarmAction walks the same list and schedules one RTC_WAKEUP alarm per entry, and sendEditActionToServer sends arrayListDateTimeString.toString() as actionDate.

So a wrong pick is permanent for the life of the screen. So is a server date the user no longer wants. Say the server returns "2024/05/01 09:00:00" and "2024/05/02 09:00:00" and the user wants to drop the second. Done still schedules two alarms and submits "[2024/05/01 09:00:00, 2024/05/02 09:00:00]". The only way out is to leave the screen, which abandons the title edit as well. That gap is the whole purpose of this change: let one entry be removed, and make the removal flow into display, alarms and submit.

I want removal on the row itself, and a swipe is the natural gesture for a vertical list. ItemTouchHelper belongs to the same support RecyclerView library the screen already uses for RecyclerView and LinearLayoutManager. A SimpleCallback with no drag flags and LEFT | RIGHT swipe flags gives exactly this. I considered a delete control inside each row instead. But the row layout and its click handling live in EditActionDateTimeAdapter, which is defined elsewhere and constructed with only the list and a context. Changing its constructor or layout would reach beyond this screen. The helper needs nothing from the adapter except adapter positions, so the feature stays inside this class.

There is also a structural reason the helper fits. setValueInAdapter does not notify the old adapter; it creates a fresh one and calls setAdapter every time. Anything bound to a particular adapter instance would be lost on the next pick or server reply. An ItemTouchHelper is attached to the RecyclerView instead. So I attach it once in initializeUI, right after the layout manager is set, and it survives every adapter swap. It also has to be attached after editDateTimeRecycler is found, which initializeUI guarantees. onCreate runs initializeUI before getActionFromServer, so it is in place before any rows can appear.

The removal goes through one method taking the swiped adapter position. It removes that index from arrayListDateTimeString and then calls setValueInAdapter, following the screen's existing rebuild-on-change pattern. Rebuilding also clears the swiped-away view state, which a plain remove without an adapter update would leave stranded. Because the shown list and the submitted list are the same object, the removal reaches setAlarmAction and sendEditActionToServer with nothing else to synchronise. In the example above, swiping the second row leaves one entry. Done then schedules exactly one alarm and sends "[2024/05/01 09:00:00]" as actionDate.

A swipe is easy to trigger by accident, so the removal should be undoable. The screen already has a CoordinatorLayout, coordinateEditActionLayout, which it uses as the anchor for Utility.launchSnackBar. That helper only takes a view and a message, with no action. So I use the design library's Snackbar directly, which the CoordinatorLayout import shows is already a dependency. I show "Date removed" for LENGTH_LONG with an "Undo" action. The file already uses plain literals for user-facing text such as "Add more dates" and "Select date and time", so literals match its style better than new string resources this screen cannot add on its own.

Undo puts the removed text back at the position it came from. The anonymous listener needs the removed string and position captured as final locals. I clamp the restore index with Math.min against the current list size. Between the swipe and the tap on Undo, the list may have changed: another row may have been swiped away, so an old index past the end would throw IndexOutOfBoundsException. Suppose the list holds A, B, C. Swiping C leaves A, B, and undo restores at min(2, 2) = 2, giving A, B, C again. If B is swiped before that undo, restoring C goes to min(2, 1) = 1, which is the end of the list. Additions only ever append, so a pick arriving in between never shifts the earlier entries, and the original index stays meaningful.

The swiped position needs a guard as well. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is mid-layout. If anything else shortened the list, the index may also no longer exist. In both cases there is nothing to remove, but the row has already been animated off screen. So the guard still calls setValueInAdapter to bring the view back in line with the list, and then returns without showing a snackbar.

I leave arrayListDateTime alone. It is only a scratch list inside getDateAndTime, where the loop formats every element and keeps the last one. Its entries also do not line up index for index with the string list, because server dates never enter it. Removing from it at the swiped index would remove the wrong Date or go out of bounds. Its field comment says it keeps every picked date and is never cleared, and that remains accurate.

The ordering around network activity still has to be thought through. If the getAction reply arrives after a swipe, it simply appends the server dates after whatever remains, exactly as today, and the adapter rebuild keeps the view consistent. If the user presses Done while an undo is still available, setAlarmAction and sendEditActionToServer use the list as it stands, without the removed entry, which is what the user asked for. If the submit fails and the user then taps Undo, the entry comes back and a later Done includes it. That second Done also reschedules alarms for every entry, just as a repeated Done does today.

There is one limit I cannot address here. Alarms that an earlier editing session scheduled for a date are not cancelled when that date is swiped away now. setAlarmAction derives its request codes from System.currentTimeMillis, so this screen cannot rebuild an equal PendingIntent to cancel. The receiver side also probably has no record of them. Removal therefore stops new alarms and stops the date being submitted, and that is the scope I claim.

setValueInAdapter sets the button text to "Add more dates" on every call, because arrayListDateTime is never null. After the last row is removed the label still reads "Add more dates". I keep that as it is rather than inventing a different label for the empty state, since that choice is not part of this feature.

Several comments become incomplete, and I mend them. The header comment describes a list that only grows, so it gains a sentence about swipe removal and undo. The arrayListDateTimeString documentation gains the removal and restore rule. setAlarmAction's documentation notes that swiped entries get no alarm. The dateTimePick note that picks only add entries stays true of the picker itself, so it stays.

A test should pin down the observable list behaviour. Removing index 1 from a two-entry list leaves one entry and a one-item adapter. An undo restores the same text at index 1. An undo after the list shrank below the old index appends at the end instead of throwing. NO_POSITION changes nothing in the list. Finally, after a swipe, the actionDate value sent on Done lacks the removed date, and setAlarmAction iterates only the remaining entries.

@@ -3,8 +3,9 @@
  * the action from the server when created, lets the user add more date-times with a picker, and on
  * Done schedules one alarm per date-time and submits the edit. The picker, the server reply and
  * the submit all share arrayListDateTimeString, which holds every entry as "yyyy/MM/dd HH:mm:ss"
- * text. The adapter is rebuilt from that list after each change. A successful submit replaces this
- * screen with MyActionListActivity.
+ * text. The adapter is rebuilt from that list after each change. Swiping a row removes that entry,
+ * with an undo offered in a snackbar, so a wrong pick or an unwanted server date is neither
+ * scheduled nor submitted. A successful submit replaces this screen with MyActionListActivity.
  */
 package au.com.tellatro.visualizerpro.views.activity;
 
@@ -17,11 +18,13 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,7 +87,9 @@
     private ArrayList<Date> arrayListDateTime = new ArrayList<>();
     /**
      * Holds both the server's dates and the picked ones in arrival order. The adapter shows this
-     * list, alarms are scheduled from it, and it is submitted as the action's dates.
+     * list, alarms are scheduled from it, and it is submitted as the action's dates. A swipe
+     * removes one entry at its position, and undo puts the same text back there, or at the end
+     * if the list has since become shorter.
      */
     private ArrayList<String> arrayListDateTimeString = new ArrayList<>();
     private EditActionDateTimeAdapter alarmAdapter;
@@ -215,6 +220,54 @@
         btnDone.setOnClickListener(this);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         editDateTimeRecycler.setLayoutManager(linearLayoutManager);
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Lets the user drop an entry by swiping its row either way. The helper is bound to the
+     * recycler rather than to an adapter, so it keeps working after setValueInAdapter swaps in a
+     * new adapter.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep their arrival order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeDateTime(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(editDateTimeRecycler);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and rebuilds the list view. The snackbar
+     * offers an undo that puts the same text back at the same position, or at the end if the list
+     * has since become shorter.
+     */
+    private void removeDateTime(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayListDateTimeString.size()) {
+            // Nothing to remove, but the swiped row must be brought back in line with the list.
+            setValueInAdapter();
+            return;
+        }
+        final String removedDateTime = arrayListDateTimeString.remove(position);
+        final int removedPosition = position;
+        setValueInAdapter();
+        Snackbar.make(coordinateEditActionLayout, "Date removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int restorePosition = Math.min(removedPosition, arrayListDateTimeString.size());
+                        arrayListDateTimeString.add(restorePosition, removedDateTime);
+                        setValueInAdapter();
+                    }
+                })
+                .show();
     }
 
     private void requestFocus(View view) {
@@ -263,7 +316,8 @@
 
     /**
      * Schedules one wake-up alarm per entry in the shared list, using the title as the
-     * notification heading and the date text as its body.
+     * notification heading and the date text as its body. Entries swiped away before Done are no
+     * longer in the list, so they get no alarm.
      */
     private void setAlarmAction() {
         for(int i=0; i<arrayListDateTimeString.size(); i++) {
